Every danmaku option cell is sized to exactly a third of the screen. On a 1080-pixel screen, three 360-pixel cells fill the row, so a fourth option sits wholly past the edge and nothing suggests that the list scrolls. The screen that owns the list cannot change this.

Let the owner choose how many cells fit across the screen, including fractional counts such as two and a half, so that part of the next cell shows. A choice made on a list already on display should take effect at once. Counts below one should be rejected. Owners that choose nothing keep today's three cells.

The cell width is decided inside convert, where widthDef is AppConfig.screenWidth / 3 and is then written to layoutParams.width. The 3 is a literal, so every user of DanmakuListAdapter gets the same layout. The division also makes the cells end exactly at the screen edge. At 1080 pixels, each cell is 360 pixels wide and three of them take up the full 1080. A fourth option therefore starts at pixel 1080, and no part of it appears until the user happens to swipe.

What is needed is a number that the owner can set, and it has to accept fractions. A whole count only exchanges one flush row for another: with four cells, the fifth option is as well hidden as the fourth is today. With 2.5, two whole cells and half of the third are on screen, and the cut-off cell is the usual hint that there is more to scroll to. I therefore make the setting a Float named cellsPerScreen and divide the screen width by it.

I could add it as a constructor parameter, but a mutable property suits the existing use better. SyDanmakuListLayout holds its adapter in a field created as DanmakuListAdapter(emptyList()), so the adapter exists before it has any options. A property can be set on that same instance at any time, and the constructor call compiles exactly as before. It also means that a later change of mind does not require a new adapter.

Because the property can change while cells are already bound, storing the value is not enough. The bound cells would keep their old width, while cells bound afterwards would get the new one, and the row would mix two sizes. The setter therefore calls notifyDataSetChanged after storing the value, so that every cell is bound again. If the value equals the current one, the setter returns early, since there is nothing to redraw.

Some values make no sense as a count. Zero would turn the division into infinity, and a negative count would give a negative width, which Android layout parameters may read as one of their special constants. Anything between zero and one would make a single cell wider than the screen. The setter requires at least 1 and throws IllegalArgumentException otherwise, which also covers NaN because that comparison is false. The check runs before the field is assigned, so a rejected value leaves the previous setting in place.

The default has to reproduce today's widths. With 3f, a 1080-pixel screen gives 1080 / 3f, which is 360, the same as the integer division. A width that does not divide evenly, such as 1081, gives about 360.33, and toInt cuts it to 360, again matching 1081 / 3. With 2.5f, the 1080-pixel screen gives 432-pixel cells: two of them cover 864 pixels, and the remaining 216 show half of the third.

I considered dropping the fraction when all options fit, so that two options at 2.5 would fill the row instead of leaving 216 pixels empty. That would tie the width to the number of options, and adding one option could leave neighbouring cells at different sizes unless everything were bound again. Keeping the width dependent only on the screen and the setting is simpler, and an owner with a short list can choose a whole number. The calculation goes into a small private function, and the file's opening comment, which promises a third of the screen, has to describe the setting instead.

A test should pin down that an untouched adapter still produces 360-pixel cells for a 1080-pixel screen, and that 2.5f produces 432. It should also check that setting a new value triggers one data-changed notification while repeating the same value triggers none. Finally, 1f should be accepted and give a full-width cell, whereas 0.5f should throw and leave cellsPerScreen as it was.

@@ -1,6 +1,7 @@
 /*
- * Binds each danmaku option into a list cell a third of the screen wide, showing its name and
- * price. The cell is styled as selected or unselected from its isCheck flag. When the stored
+ * Binds each danmaku option into a list cell, showing its name and price. The cell width follows
+ * from cellsPerScreen and is a third of the screen unless the owner of the list changes it.
+ * The cell is styled as selected or unselected from its isCheck flag. When the stored
  * user's level is below the option's vip_level, the cell is repainted as locked and shows the
  * required VIP level instead.
  */
@@ -17,6 +18,23 @@
 class DanmakuListAdapter(
         datas: List<DanmakuBean>) :
         BaseQuickAdapter<DanmakuBean, BaseViewHolder>(R.layout.input_layout_item_danmaku_view, datas) {
+    /**
+     * How many cells fit across the width of the screen, at least 1.
+     *
+     * A fraction leaves the last cell cut off at the screen edge, which hints that the list can
+     * be scrolled: 2.5f shows two whole cells and half of the third.
+     * Setting a different value binds all cells again with the new width.
+     */
+    var cellsPerScreen = DEFAULT_CELLS_PER_SCREEN
+        set(value) {
+            require(value >= 1f) { "cellsPerScreen must be at least 1, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder?, item: DanmakuBean?) {
         LogUtils2.log("convert data=$data")
         if (holder == null || item == null) {
@@ -26,9 +44,7 @@
         val danmakuText = holder.getView<TextView>(R.id.danmaku_text)
         //set item layout width
         val layoutParams = rootLayout.layoutParams
-        // A third of the screen width, so about three cells fit across the horizontal list; a
-        // 1080-pixel screen gives 360-pixel cells.
-        val widthDef = AppConfig.screenWidth / 3
+        val widthDef = cellWidth()
         layoutParams.width = widthDef
         rootLayout.layoutParams = layoutParams
 
@@ -64,4 +80,17 @@
             lockedDesc.text = "等待开启"
         }
     }
+
+    /**
+     * Width of one cell in pixels, rounded down. A 1080-pixel screen gives 360-pixel cells by
+     * default and 432-pixel cells when cellsPerScreen is 2.5f.
+     */
+    private fun cellWidth(): Int {
+        return (AppConfig.screenWidth / cellsPerScreen).toInt()
+    }
+
+    companion object {
+        // Three whole cells across the horizontal list.
+        private const val DEFAULT_CELLS_PER_SCREEN = 3f
+    }
 }
